The edit-employee reply carries five separate alert strings, and a screen that wants to show "whichever alerts came back" must call five differently named getters and test each one itself. Nothing states which alerts are actually present. Nothing maps the JSON key of an alert to its text either, so a caller that only knows which kind of alert it needs has to branch by hand. I want to be able to ask the response for an alert by its kind, set it by kind, tell whether it carried real text, and list the kinds that did. The existing per-alert getters and setters must keep working as they do.

The response class holds five alert strings, alertText, holidayAlert, overtimeAlert, removeAlert and cancelAlert, each bound to its own JSON key through @SerializedName. Each has its own getter that routes the value through PojoUtils.checkResult, and its own setter that stores the value unchanged. The field comment already describes them as "five separate alert strings, one per JSON key". The getters are the only way in.

The gap shows as soon as a caller wants to treat the alerts uniformly. To decide which dialogs to show, it must write five calls and five tests, and it must know what PojoUtils.checkResult turns a missing value into before it can tell "no alert" from "empty alert". A caller that holds the kind of alert it needs must map that kind to a getter with its own if-chain or switch. The class already knows the five kinds and their keys, so that mapping belongs here and should not be repeated in every activity.

I add a public nested enum, AlertType, with one constant per alert: GENERAL for alert_text, then HOLIDAY, OVERTIME, REMOVE and CANCEL. Each constant keeps its JSON key as a string, with getKey() to read it and a static fromKey(String) to go the other way. fromKey returns null for a key no alert uses. Because it compares with type.key.equals(key), a null argument also gives null rather than an exception. The key strings are copied exactly from the @SerializedName annotations. Nothing about the wire format changes, and Gson keeps filling the same five fields.

On the response I add getAlert(AlertType), setAlert(AlertType, String), hasAlert(AlertType) and getAlertTypes(). All but setAlert go through one private switch, rawAlert, placed at the end of the class, which returns the stored field for a kind. getAlert passes that raw value through PojoUtils.checkResult, the same call the dedicated getter makes. So getAlert(AlertType.HOLIDAY) and getHolidayAlert() return the same thing for every input, whatever checkResult does with null. setAlert writes straight into the field, just like setHolidayAlert and the others.

I considered building the lookup on the existing getters, for example a map from kind to getter. hasAlert, though, needs the stored value before PojoUtils handles it. I do not want "present" to depend on what checkResult returns for a null or empty string, and a map of method references is more machinery than a five-case switch. A switch over the fields keeps the raw value reachable and reads like the rest of this plain class.

hasAlert returns true only when the stored text is non-null and not blank after trim. A missing key (null), an empty string and a string of spaces all count as no alert. That is the practical test a screen wants before it pops up a dialog. getAlertTypes walks AlertType.values() in declaration order and collects the kinds for which hasAlert is true, returning a new ArrayList on each call. That matches the file's existing use of ArrayList for lists, but unlike the lazily stored employee and designation lists it is not kept in a field, because it is derived from the alert fields and must follow later setter calls.

Take a reply whose JSON contains "holiday_alert":"Public holiday on this date" and "cancel_alert":"" and no other alert keys. Today getHolidayAlert() and getCancelAlert() give whatever checkResult makes of those two strings, and there is no single question that says only the holiday alert is meaningful. With the new methods, hasAlert(AlertType.HOLIDAY) is true and hasAlert(AlertType.CANCEL) is false. hasAlert(AlertType.GENERAL) is false because the field is null. getAlertTypes() returns a one-element list holding HOLIDAY.

A second example is a caller that only has the string "overtime_alert". fromKey returns OVERTIME, and getAlert(OVERTIME) returns exactly what getOvertimeAlert() returns. fromKey("break_alert") returns null, so the caller can tell the key is not one this reply carries. If the caller then calls setAlert(AlertType.OVERTIME, "Shift exceeds limit"), a following getOvertimeAlert() sees that text, because both go through the same field.

Passing a null kind to getAlert, setAlert or hasAlert makes the switch in rawAlert or setAlert throw NullPointerException. I state this in the doc comment rather than inventing a silent default. A null kind is a programming error, and quietly returning an empty alert would hide it. The switch in rawAlert ends with a default returning null so the method compiles and stays total over the enum. Every constant has its own case, so the default is never reached for a real kind.

Nothing existing changes. The five getters and setters keep their names and bodies, and error, status, total and the two list getters are untouched. The calls from the activities keep their meaning: reading response.status, response.total and response.employeeList still compiles and returns the same values. The enum is nested, so the import list stays as it is. I extend the class header comment to mention the lookup by kind, and I amend the field comment on the alert strings, since it now needs to say that the enum names those same keys.

A test should pin down several things. For each AlertType, getAlert must equal its dedicated getter both when the field is null and when it holds text. setAlert followed by the dedicated getter must round-trip. hasAlert must be false for null, "" and "   " and true for ordinary text. getAlertTypes must keep declaration order when several alerts are present. fromKey must resolve all five annotation keys, and must return null for an unknown key and for null.

@@ -4,7 +4,8 @@
  * creates and stores an empty ArrayList on first read when the payload lacked the key, so later
  * calls and callers that add items share that same instance. The flag, count and alert getters
  * pass the raw field through PojoUtils helpers before returning it, while every setter stores its
- * value unchanged.
+ * value unchanged. The five alerts can also be read, written and tested by kind through AlertType,
+ * which keeps the JSON key of each alert.
  */
 package com.lanvitia.peopledesk.teamleader.shiftroaster.editassignemployee;
 
@@ -19,6 +20,40 @@
 
 public class EditEmployeeResponse {
     /**
+     * Names the five alert strings of the reply. Each constant keeps the JSON key its text is read
+     * from, so a caller holding only the key can still find the matching alert.
+     */
+    public enum AlertType {
+        GENERAL("alert_text"),
+        HOLIDAY("holiday_alert"),
+        OVERTIME("overtime_alert"),
+        REMOVE("remove_alert"),
+        CANCEL("cancel_alert");
+
+        private final String key;
+
+        AlertType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose key equals the given one, or null when no alert uses that key
+         * or the key is null.
+         */
+        public static AlertType fromKey(String key) {
+            for (AlertType type : values()) {
+                if (type.key.equals(key))
+                    return type;
+            }
+            return null;
+        }
+    }
+
+    /**
      * These fields stay null when the key is absent from the JSON, and are checked only when their
      * getters run.
      */
@@ -40,7 +75,7 @@
     private List<SREmployeeListResponse.EmployeeList> employeeList = null;
     /**
      * There are five separate alert strings, one per JSON key, and each getter routes its value
-     * through PojoUtils.checkResult.
+     * through PojoUtils.checkResult. AlertType names the same five keys for lookup by kind.
      */
     @SerializedName("alert_text")
     @Expose
@@ -141,6 +176,61 @@
     }
 
     /**
+     * Returns the alert of the given kind through the same PojoUtils.checkResult call as its own
+     * getter, so getAlert(AlertType.HOLIDAY) and getHolidayAlert() always agree. The kind must not
+     * be null.
+     */
+    public String getAlert(AlertType type) {
+        return PojoUtils.checkResult(rawAlert(type));
+    }
+
+    /**
+     * Stores the text unchanged in the field of the given kind, like the matching setter. The kind
+     * must not be null.
+     */
+    public void setAlert(AlertType type, String text) {
+        switch (type) {
+            case GENERAL:
+                alertText = text;
+                break;
+            case HOLIDAY:
+                holidayAlert = text;
+                break;
+            case OVERTIME:
+                overtimeAlert = text;
+                break;
+            case REMOVE:
+                removeAlert = text;
+                break;
+            case CANCEL:
+                cancelAlert = text;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the reply carried non-blank text for the given kind, judged on the stored value
+     * before any PojoUtils handling. The kind must not be null.
+     */
+    public boolean hasAlert(AlertType type) {
+        String text = rawAlert(type);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Lists, in declaration order, the kinds for which hasAlert is true. A new list is built on every
+     * call, so it follows later setter calls.
+     */
+    public List<AlertType> getAlertTypes() {
+        List<AlertType> types = new ArrayList<>();
+        for (AlertType type : AlertType.values()) {
+            if (hasAlert(type))
+                types.add(type);
+        }
+        return types;
+    }
+
+    /**
      * This uses the same lazy creation as getEmployeeList, and calling setDesignationList(null)
      * means the next read creates a fresh empty list.
      */
@@ -153,4 +243,21 @@
     public void setDesignationList(List<ListDialogResponse> designationList) {
         this.designationList = designationList;
     }
+
+    private String rawAlert(AlertType type) {
+        switch (type) {
+            case GENERAL:
+                return alertText;
+            case HOLIDAY:
+                return holidayAlert;
+            case OVERTIME:
+                return overtimeAlert;
+            case REMOVE:
+                return removeAlert;
+            case CANCEL:
+                return cancelAlert;
+            default:
+                return null;
+        }
+    }
 }
